The Motor rules tests check the derived limits only once each. Imax is lowered a single time, and the gear ratio is applied a single time, both on one motor. Nothing shows that the limits follow their source parameters when they are changed and recomputed again. Nothing covers the larger motor type's derived current limit, or what happens when the derivation runs through a copied motor. Both matter when a user edits Imax or the ratio repeatedly or works on a copy. The tests should cover these cases.

The test class has three tests. The last one, imaxLimitsTheMotorCurrentAndTheGearRatioScalesTheSpeeds, covers the two derivation helpers on Motor. It builds an msemaxx063_42 motor in format 3 and first confirms the type limits of the motor current: 5.60 is accepted and 5.61 refused. A separate msemaxx080_42 motor is accepted at 13.20 and refused at 13.21. It then sets desc_imax to 300, calls setMaxValueForImax, and sees the limit drop to 3.00. On the speed side it shows every rpm parameter at ratio 0, sets desc_ratio to 42000, calls setRatioForSpeed, and sees ratio 42 on every speed and on the brake threshold. vmin boost stays at 1, and the threshold accepts 11.9 but refuses 12.

Each derivation is exercised exactly once, and always from a parameter's starting state. That leaves an obvious gap. A helper that only ever narrows the limit, or that keeps the first ratio it sees, would pass. In the app the user changes Imax and the gear ratio as often as they like, so the derived limit has to follow the latest value each time it is recomputed. The big motor is only ever built inline and asked about its type limit. Its own setMaxValueForImax path is never run.

The copy test has a related hole. It proves with assertSame, and with a value written through the copy, that Parameter objects are shared. It never shows the practical consequence: a limit or ratio derived through the copy also holds for the original, because the copy writes into the same objects. That is exactly the case where a caller might wrongly expect independence. The sectors are independent and the parameters are not.

I want to add cases, not restructure anything. Every existing assertion stays as it is. The new checks all take one form: a value at the limit is accepted and the next step above is refused. So I add a small private helper, assertLimit(parameter, atLimit, justAbove). It runs checkValue twice with messages that say which side failed. That keeps the new cases short and readable. I leave the existing assertTrue/assertFalse pairs untouched rather than rewriting them through the helper, so no check is loosened or changed. The helper only calls checkValue, which the file already uses, and the assertTrue/assertFalse overloads that take a message. The existing static imports of those JUnit methods already cover the overloads, so no new import is needed.

In the Imax part I keep a reference to the big motor instead of building it inline. Its Imax can then be set later. After the existing 3.00 checks, I raise desc_imax on the small motor to 450 and call setMaxValueForImax again. Under the present lines the last state checked is "3.00 accepted, 3.01 refused". With the new lines the same parameter must then accept 4.50 and refuse 4.51. That pins down that the limit rises as well as falls. 450 stays below the type limit of 5.60, so the case does not depend on how Imax and the type limit combine. Whether the helper takes the smaller of the two or just copies Imax, 4.50 is the answer.

For the big motor I set Imax to 1000, which means 10.00 given the hundredths scaling the existing comment states. I expect 10.00 accepted and 10.01 refused. 1000 is again below that type's 13.20, for the same reason as above. Afterwards I recheck the small motor's 4.50/4.51. Two freshly constructed motors should probably own separate Parameter objects, unlike a copy. Computing one motor's limit must not disturb the other's.

The ratio part gets a second round as well. After the existing 42000 checks, I set desc_ratio to 21000 and call setRatioForSpeed again. Every entry of rpm must then report 21, and vmin boost must still report 1. For the brake threshold I derive the bounds from what the test already asserts, not from a guess about the unscaled maximum. Call that maximum M. Accepting 11.9 at ratio 42 means M is at least 499.8. Refusing 12 at ratio 42 means M is below 504. At ratio 21, 23.8 × 21 = 499.8, so 23.8 must be accepted, and 24 × 21 = 504, so 24 must be refused. I deliberately do not assert that 23.9 is refused. That would need M below 501.9, which the existing checks do not establish.

I also run the ratio through the big motor: 42000 there gives 42 on all of its rpm parameters. Afterwards the small motor's speeds must still read 21. This is the ratio counterpart of the Imax independence check, and it reuses the bigMotor reference.

In the copy test I insert the new checks before the sector-clearing step. The existing comment there about the original's 25 sector-2 ids still holds, because setting values and deriving limits does not touch sector id lists. Through the copy I set desc_imax to 300 and call copy.setMaxValueForImax. The original's desc_imax_motor must then accept 3.00 and refuse 3.01, even though setMaxValueForImax was never called on the original. Through the copy I also set desc_ratio to 42000 and call copy.setRatioForSpeed. The original's desc_speed1 must then report ratio 42, and the original's brake threshold must accept 11.9 and refuse 12. The earlier write of 1234 to speed1 does not interfere, because the ratio does not depend on the speed's current value.

One edge case I consider is a ratio of 0 after a non-zero ratio, to see whether the speeds fall back. Ratio 0 probably means "unscaled" in the helper, and a division could be involved. The existing comment only says the ratios start at 0 before setRatioForSpeed runs and that the brake threshold then still accepts 499.9. It does not say what setting 0 later does, so I leave that case out. Likewise I do not push Imax above a type limit. The tests give no rule for that, and any assertion would be a guess.

The file header comment describes the other tests as checking that the two helpers derive the current limit and the speed ratios from other parameters. With the new cases that description is incomplete. I extend that sentence to say the derivation follows every change when recomputed, also when it runs through a copy. The comment above the copy test's sector check stays true. I add a short comment before each new block, in the style of the existing comments, giving the stored values and what they mean.

In summary, a test pass now pins down the following. The current limit follows the latest Imax in both directions. The larger type's Imax derivation works. The gear ratio is replaced rather than kept on a second call. Separate motors do not share derived limits. A copy's derivations land in the original through the shared parameters.

@@ -4,7 +4,9 @@
  * one after another, from the sector's first block up to the checksum parameter that closes it.
  * Format 2 has an empty sector 0, and parameter ids 1 to 44 each appear once. Other tests check
  * that the copy constructor shares Parameter objects but not Sectors, and that setMaxValueForImax
- * and setRatioForSpeed derive the current limit and the speed ratios from other parameters.
+ * and setRatioForSpeed derive the current limit and the speed ratios from other parameters. The
+ * derived values follow every later change of Imax or of the gear ratio once the helper runs
+ * again, stay apart between separate motors, and reach the original when derived through a copy.
  */
 package com.zalrovex.smartmotorapp.models;
 
@@ -99,6 +101,18 @@
         assertEquals(1234, original.getParameterByResId(R.string.desc_speed1).getCurrentValue());
         assertEquals(MotorType.msemaxx080_42, copy.getMotorType());
         assertEquals(3, copy.getMotorDataFormat());
+        // Because the Parameter objects are shared, limits derived through the copy hold for the
+        // original too, although the original's helpers never ran: an Imax of 300 caps its motor
+        // current at 3.00.
+        copy.getParameterByResId(R.string.desc_imax).setCurrentValue(300, true);
+        copy.setMaxValueForImax();
+        assertLimit(original.getParameterByResId(R.string.desc_imax_motor), "3.00", "3.01");
+        // The same goes for the speeds: a gear ratio of 42000 set and applied through the copy
+        // gives the original's speeds a ratio of 42 and tops its brake threshold out at 11.9.
+        copy.getParameterByResId(R.string.desc_ratio).setCurrentValue(42000, true);
+        copy.setRatioForSpeed();
+        assertEquals(42, original.getParameterByResId(R.string.desc_speed1).getRatio(), 0);
+        assertLimit(original.getParameterByResId(R.string.desc_treshold_motorbrake), "11.9", "12");
         // Clearing the copy's sector 2 leaves the original's 25 ids in place, so each motor owns
         // its own Sector objects.
         copy.getSector2().clearResIdList();
@@ -114,7 +128,8 @@
         Parameter current = motor.getParameterByResId(R.string.desc_imax_motor);
         assertTrue(current.checkValue("5.60"));
         assertFalse(current.checkValue("5.61"));
-        Parameter bigCurrent = new Motor(MotorType.msemaxx080_42, 3).getParameterByResId(R.string.desc_imax_motor);
+        Motor bigMotor = new Motor(MotorType.msemaxx080_42, 3);
+        Parameter bigCurrent = bigMotor.getParameterByResId(R.string.desc_imax_motor);
         assertTrue(bigCurrent.checkValue("13.20"));
         assertFalse(bigCurrent.checkValue("13.21"));
         // Imax is stored in hundredths, so 300 means 3.00. setMaxValueForImax must be called
@@ -123,6 +138,17 @@
         motor.setMaxValueForImax();
         assertTrue(current.checkValue("3.00"));
         assertFalse(current.checkValue("3.01"));
+        // Raising Imax again and recomputing lifts the limit back up, so the limit follows the
+        // latest Imax rather than only ever dropping: 450 means 4.50, still below the type's 5.60.
+        motor.getParameterByResId(R.string.desc_imax).setCurrentValue(450, true);
+        motor.setMaxValueForImax();
+        assertLimit(current, "4.50", "4.51");
+        // The larger type derives its limit the same way: 1000 means 10.00, below its 13.20.
+        bigMotor.getParameterByResId(R.string.desc_imax).setCurrentValue(1000, true);
+        bigMotor.setMaxValueForImax();
+        assertLimit(bigCurrent, "10.00", "10.01");
+        // Deriving the limit for one motor leaves the other motor's limit alone.
+        assertLimit(current, "4.50", "4.51");
 
         int[] rpm = {R.string.desc_speed1, R.string.desc_speed2, R.string.desc_speed3, R.string.desc_speed4, R.string.desc_speed5, R.string.desc_treshold_motorbrake};
         // The speed ratios stay 0 until setRatioForSpeed runs, and with ratio 0 the brake
@@ -141,5 +167,33 @@
         assertEquals(1, motor.getParameterByResId(R.string.desc_vmin_boost).getRatio(), 0);
         assertTrue(brake.checkValue("11.9"));
         assertFalse(brake.checkValue("12"));
+
+        // A new gear ratio replaces the old one when setRatioForSpeed runs again: 21000 gives a
+        // ratio of 21 on every speed and on the brake threshold, while vmin boost still keeps 1.
+        motor.getParameterByResId(R.string.desc_ratio).setCurrentValue(21000, true);
+        motor.setRatioForSpeed();
+        for (int name : rpm)
+            assertEquals(21, motor.getParameterByResId(name).getRatio(), 0);
+        assertEquals(1, motor.getParameterByResId(R.string.desc_vmin_boost).getRatio(), 0);
+        // 11.9 accepted and 12 refused at ratio 42 put the unscaled top between 499.8 and 504, so
+        // at ratio 21 the threshold accepts 23.8 and refuses 24.
+        assertLimit(brake, "23.8", "24");
+
+        // The larger type scales its speeds the same way, and doing so leaves the first motor's
+        // ratios at 21.
+        bigMotor.getParameterByResId(R.string.desc_ratio).setCurrentValue(42000, true);
+        bigMotor.setRatioForSpeed();
+        for (int name : rpm)
+        {
+            assertEquals(42, bigMotor.getParameterByResId(name).getRatio(), 0);
+            assertEquals(21, motor.getParameterByResId(name).getRatio(), 0);
+        }
+    }
+
+    /** Asserts that parameter accepts atLimit, its highest allowed value, and refuses justAbove. */
+    private static void assertLimit(Parameter parameter, String atLimit, String justAbove)
+    {
+        assertTrue(atLimit + " should be within the limit", parameter.checkValue(atLimit));
+        assertFalse(justAbove + " should be above the limit", parameter.checkValue(justAbove));
     }
 }
